The row binding repeats the same "show the value, or blank the field when it is empty" branching for the nick name and the publish time, once with a label prefix and once without. Fold this into one shared rule so both fields stay consistent, with unchanged display.

In onBindViewHolder, the nick name and the publish time are each filled by a five-line if/else. Each checks its value with TextUtils.isEmpty and then either sets the text or sets an empty string. The two copies differ only in the target TextView, the getter they read and the time's "发布时间：" label. Any later change to how empty values are shown has to be made twice, and the two copies can drift apart. The label is also only applied inside the non-empty branch. That rule is easy to break if someone edits one copy and not the other.

I plan a small private helper, setTextOrEmpty. It takes the TextView, a prefix and the value, and keeps exactly the current rule: a non-empty value gets prefix + value, anything else gets "". The name passes an empty prefix. I type the value as CharSequence, matching what TextUtils.isEmpty accepts, so it works whatever the getters return, which is probably String. I leave the avatar branches alone. Folding the two Glide calls into one would mean passing either a URL or a drawable id through a single load call. That depends on Glide overloads that this code does not use yet, so it is not a pure simplification. The quantity and price lines also stay as they are, because they deliberately have no empty check and print "null".

For a bean with nick_name "Tom" and create_time "2018-01-01", the present code shows "Tom" and "发布时间：2018-01-01". The new code shows the same, since "" + "Tom" is "Tom". With nick_name null and create_time "", both versions show "" in both fields. The time label is still never shown without a value.

Nothing outside the adapter changes. The public setData, clearData, getItemCount and setOnItemClickListener are untouched, so the activity that builds and fills the adapter behaves as before. A test should bind rows with null, empty and non-empty name and time values and assert the exact texts above.

@@ -58,11 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHoler holder, final int position) {
         SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean dataBean = mData.get(position);
-        if (!TextUtils.isEmpty(dataBean.getNick_name())) {
-            holder.tvName.setText(dataBean.getNick_name());
-        } else {
-            holder.tvName.setText("");
-        }
+        setTextOrEmpty(holder.tvName, "", dataBean.getNick_name());
         if (!TextUtils.isEmpty(dataBean.getAvatar())) {
             // Both branches pass 5 to GlideRoundTransform, so avatars and the default image get
             // the same shape.
@@ -71,11 +67,7 @@
             Glide.with(mContext).load(R.drawable.default_head_image).
                     transform(new GlideRoundTransform(mContext, 5)).into(holder.ivHead);
         }
-        if (!TextUtils.isEmpty(dataBean.getCreate_time())) {
-            holder.tvTime.setText("发布时间：" + dataBean.getCreate_time());
-        } else {
-            holder.tvTime.setText("");
-        }
+        setTextOrEmpty(holder.tvTime, "发布时间：", dataBean.getCreate_time());
         // String concatenation turns a null coupons or price value into the text "null" instead of
         // failing.
         holder.tvNumber.setText("数量：" + dataBean.getCoupons());
@@ -88,6 +80,18 @@
                     onItemClickListener.onItemClick(holder.tvBuy, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or blanks the view when value is empty, so a label never
+     * appears without its value.
+     */
+    private void setTextOrEmpty(TextView view, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
         }
     }
 
